Tapping the clear icon of this text view is judged on the finger release alone. A press on the text that slides onto the icon and lifts there is reported as an icon tap. A press on the icon that slides off reports false. Also, the icon's slot is picked from the RTL flag when the view is built, but touches read the flag again on every release. If the flag changes later, taps are checked against the wrong side. A tap should count only when press and release both land on the icon, and the side chosen at construction should hold for the life of the view.

The view's touch handling acts only on `MotionEvent.ACTION_UP`. When the icon slot is filled, it checks whether the release x lies inside a band around the icon and calls `onClearClick` with the result. Nothing records where the gesture began. So a gesture that starts on the text and ends on the icon is reported as `true`. That is the wrong answer for a control whose only job is to tell the listener whether the user tapped the icon. A listener that reacts to `true` by clearing a field or opening a picker would fire on a casual slide.

The second weakness is in how the side is chosen. `init` reads `PaySdk.isRtlLayout` once. It puts the clear drawable into slot 0 or slot 2 and sets the padding on that side. `onTouchEvent` reads `PaySdk.isRtlLayout` again on every release. It checks `getCompoundDrawables()[0]` or `[2]` depending on the flag's current value. The flag is a static on the SDK class, so it can probably change while views built under the old value are still on screen.

Take a view built with the flag false whose flag later becomes true. The icon sits in slot 2, but the touch code looks at slot 0. If slot 0 is empty, the listener is never called again. If slot 0 holds some start drawable from XML, that unrelated drawable is treated as the clear icon. Either way the icon and its touch area have come apart.

My fix records both facts on the view. A `mClearOnLeft` field is set in `init` from `PaySdk.isRtlLayout`. From then on it decides both where the icon goes and which slot the hit test reads. A `mDownOnClear` field remembers whether the current gesture's `ACTION_DOWN` fell on the icon. On `ACTION_UP`, the listener receives `mDownOnClear && isOnClearIcon(event.getX())`. On `ACTION_CANCEL`, and after each release, the flag is reset, so a cancelled gesture cannot leak into the next one.

The two branches of `onTouchEvent` repeat the same listener dispatch, and `init` repeats itself the same way. Once the side is a stored boolean, the duplication is easy to remove.

`init` collapses into one path that picks slot 0 or 2 from `mClearOnLeft`. The only side-specific part left is which padding gets the 10 dp and which slot `setCompoundDrawables` fills. I read the compound drawables into a local array once, after the bounds are set. The old code called `getCompoundDrawables()` again after `setPadding`. Padding does not touch the drawables, so the array holds the same four entries.

The hit test moves into a private `isOnClearIcon(float x)`. The drawable lookup moves into `getClearSlotDrawable()`. Both the down and the up handling need the test, so it should exist once.

The bands themselves stay exactly as they are. On the left side, x must lie strictly between `getPaddingLeft()` minus 15 dp and `getPaddingLeft()` plus the drawable's intrinsic width plus 15 dp. On the right side, x must lie strictly between `getWidth() - getTotalPaddingRight()` minus 15 dp and `getWidth() - getPaddingRight()` plus 15 dp. I keep the existing worked example comment for the left band and the band description for the right, next to the branch each belongs to.

I considered following the view's own layout direction instead of the SDK flag. That would change where the icon appears for every existing screen, which the task does not ask for. Capturing the flag once keeps today's placement and only makes it consistent.

I also considered requiring only the release to be on the icon while ignoring moves that leave and come back. Checking the down and up positions is the usual tap rule and needs no `ACTION_MOVE` tracking. A press on the icon that wanders off and returns before lifting still counts. I think that is acceptable for a 15 dp-padded target.

The listener contract otherwise stays: it is still called on every release while the icon slot holds a drawable, still with `false` for releases elsewhere, and never on cancel. The event still goes to `super.onTouchEvent`, so ordinary click handling runs as before.

Secondary pointers arrive as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits in `getAction()`. They fall into the `default` case, as they fell outside the old `ACTION_UP` check. If the slot is empty at `ACTION_DOWN`, `isOnClearIcon` returns false, so a drawable added mid-gesture cannot produce a `true`.

`mContext` is read by the hit test during `ACTION_DOWN` now as well as `ACTION_UP`. It is set in the three-argument constructor before `init`, so it is ready before any touch. The constructor comment that says `onTouchEvent` reads it needs to name the hit test instead. The file header and the interface should also describe the press-and-release rule and the fixed side.

An example shows the change. Take a right-side icon at 3x density: width 300 px, `getPaddingRight()` 30 px from the 10 dp padding, a 48 px icon with no drawable padding so `getTotalPaddingRight()` is 78, and 15 dp giving 45 px. The band is x greater than 177 and less than 315. A press at x 100 and a release at x 250 currently give `onClearClick(true)`. With the change they give `false`, because the press was outside the band. A press and release both at 250 give `true` in both versions. A press at 250 and a release at 100 give `false` in both.

The second example uses the flag. Build the view with `isRtlLayout` false, then set it true. Today a release at x 250 checks slot 0. If that slot is empty, no callback happens at all. With the change the view still checks slot 2 and reports `true` for the same tap.

A test should pin these cases down: a down-off/up-on gesture reports false, and a down-on/up-on gesture reports true. A down-on followed by `ACTION_CANCEL` and then a fresh down-off/up-on gesture reports false, which shows the reset works. A view constructed under one flag value keeps answering from its original slot after the flag flips. It should also check that the listener still receives `false` for an ordinary tap on the text.

@@ -1,9 +1,10 @@
 /*
  * A TextView that carries the same end-side clear icon as ClearEditText but never hides it and
  * never clears its own text. On each finger release while the icon slot is filled, it tells
- * OnClearTextViewClickListener whether the touch fell on the icon. The hit area gets 15 dp of
- * slack on both sides, and what happens next is left to the listener. The icon goes in the left
- * slot when PaySdk.isRtlLayout is set and in the right slot otherwise.
+ * OnClearTextViewClickListener whether both the press and the release fell on the icon. The hit
+ * area gets 15 dp of slack on both sides, and what happens next is left to the listener. The icon
+ * goes in the left slot when PaySdk.isRtlLayout is set at construction time and in the right slot
+ * otherwise; that choice is kept for the life of the view, for placement and hit testing alike.
  */
 package com.zenvono.pay.view;
 
@@ -22,77 +23,97 @@
 public class ClearTextView extends TextView {
     private Drawable mClearDrawable;
     private Context mContext;
+    // Side chosen in init from PaySdk.isRtlLayout; later changes of the flag do not affect it.
+    private boolean mClearOnLeft;
+    // Whether the ACTION_DOWN of the current gesture fell on the icon.
+    private boolean mDownOnClear;
 
     public interface OnClearTextViewClickListener {
+        /**
+         * Called on every release while the icon slot is filled.
+         *
+         * @param b true only when both the press and the release fell on the icon
+         */
         void onClearClick(boolean b);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void init(Context context) {
-        if (PaySdk.isRtlLayout) {
-            // An icon given in XML for that slot is kept; otherwise ic_edit_cannel is used, with
-            // bounds set to its intrinsic size because setCompoundDrawables leaves sizing to the
-            // caller.
-            mClearDrawable = getCompoundDrawables()[0];
-            if (mClearDrawable == null) {
-                mClearDrawable = this.getResources().getDrawable(R.drawable.ic_edit_cannel);
-            }
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-            setPadding(DensityUtil.dp2px(context, 10f), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            setCompoundDrawables(mClearDrawable, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        // The side is fixed here, so a later change of PaySdk.isRtlLayout cannot move the touch
+        // area away from the icon.
+        mClearOnLeft = PaySdk.isRtlLayout;
+        // An icon given in XML for that slot is kept; otherwise ic_edit_cannel is used, with
+        // bounds set to its intrinsic size because setCompoundDrawables leaves sizing to the
+        // caller.
+        mClearDrawable = getClearSlotDrawable();
+        if (mClearDrawable == null) {
+            mClearDrawable = this.getResources().getDrawable(R.drawable.ic_edit_cannel);
+        }
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        final int padding = DensityUtil.dp2px(context, 10f);
+        final Drawable[] drawables = getCompoundDrawables();
+        if (mClearOnLeft) {
+            setPadding(padding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            setCompoundDrawables(mClearDrawable, drawables[1], drawables[2], drawables[3]);
         } else {
-            mClearDrawable = getCompoundDrawables()[2];
-            if (mClearDrawable == null) {
-                mClearDrawable = this.getResources().getDrawable(R.drawable.ic_edit_cannel);
-            }
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-            final int padding = DensityUtil.dp2px(context, 10f);
             setPadding(getPaddingLeft(), getPaddingTop(), padding, getPaddingBottom());
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mClearDrawable, getCompoundDrawables()[3]);
+            setCompoundDrawables(drawables[0], drawables[1], mClearDrawable, drawables[3]);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (PaySdk.isRtlLayout) {
-                if (getCompoundDrawables()[0] != null) {
-                    boolean isClick = false;
-                    // Example: with paddingLeft 30, a 48 px icon and 15 dp being 45 px at 3x
-                    // density, any release with x between -15 and 123 counts as on the icon.
-                    if (event.getX() > getPaddingLeft() - DensityUtil.dp2px(mContext, 15f) && event.getX() < getPaddingLeft() + getCompoundDrawables()[0].getIntrinsicWidth() + DensityUtil.dp2px(mContext, 15f)) {
-                        isClick = true;
-                    }
-                    // The listener is called on every release, with false for touches elsewhere,
-                    // so it can tell an icon tap from a tap on the text.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A release alone no longer counts; the press has to start on the icon too.
+                mDownOnClear = isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (getClearSlotDrawable() != null) {
+                    // The listener is called on every release, with true only when both the press
+                    // and the release fell on the icon, so it can tell an icon tap from a tap on
+                    // the text or a slide onto or off the icon.
+                    boolean isClick = mDownOnClear && isOnClearIcon(event.getX());
                     if (mOnClearClickListener != null) {
-                        if (isClick) {
-                            mOnClearClickListener.onClearClick(true);
-                        } else {
-                            mOnClearClickListener.onClearClick(false);
-                        }
+                        mOnClearClickListener.onClearClick(isClick);
                     }
                 }
-            } else {
-                if (getCompoundDrawables()[2] != null) {
-                    boolean isClick = false;
-                    // The band runs from the start of the padded icon area to the inner edge of
-                    // the right padding, with each end widened by 15 dp.
-                    if (event.getX() > getWidth() - getTotalPaddingRight() - DensityUtil.dp2px(mContext, 15f) && event.getX() < getWidth() - getPaddingRight() + DensityUtil.dp2px(mContext, 15f)) {
-                        isClick = true;
-                    }
-                    if (mOnClearClickListener != null) {
-                        if (isClick) {
-                            mOnClearClickListener.onClearClick(true);
-                        } else {
-                            mOnClearClickListener.onClearClick(false);
-                        }
-                    }
-                }
-            }
+                mDownOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOnClear = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so normal TextView click handling also runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the drawable in the slot chosen at construction, or null if that slot is empty.
+     */
+    private Drawable getClearSlotDrawable() {
+        return getCompoundDrawables()[mClearOnLeft ? 0 : 2];
+    }
+
+    /**
+     * Whether x lies in the icon band, widened by 15 dp on both sides.
+     */
+    private boolean isOnClearIcon(float x) {
+        Drawable drawable = getClearSlotDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        final int slack = DensityUtil.dp2px(mContext, 15f);
+        if (mClearOnLeft) {
+            // Example: with paddingLeft 30, a 48 px icon and 15 dp being 45 px at 3x
+            // density, any x between -15 and 123 counts as on the icon.
+            return x > getPaddingLeft() - slack && x < getPaddingLeft() + drawable.getIntrinsicWidth() + slack;
+        }
+        // The band runs from the start of the padded icon area to the inner edge of
+        // the right padding, with each end widened by 15 dp.
+        return x > getWidth() - getTotalPaddingRight() - slack && x < getWidth() - getPaddingRight() + slack;
     }
 
     /**
@@ -119,8 +140,8 @@
 
     public ClearTextView(Context context, AttributeSet paramAttributeSet, int paramInt) {
         super(context, paramAttributeSet, paramInt);
-        // mContext is set before init and is later read by onTouchEvent for the dp conversion; the
-        // assignments in the shorter constructors repeat it.
+        // mContext is set before init and is later read by the icon hit test for the dp
+        // conversion; the assignments in the shorter constructors repeat it.
         mContext = context;
         init(context);
     }
